The receipts screen can end up with a wrong list after a pull to refresh. If a page request is still in flight when the user refreshes, its answer still lands in the freshly cleared list, so receipts appear out of order or twice and later pages are fetched from the wrong offset. A later page that cannot be parsed also leaves the load-more footer spinning with no way to retry. Answers that belong to a list the user has already refreshed away should be ignored. A broken later page should behave like a failed request and offer the retry footer.

The screen loads receipts in pages. initData builds a URL from the user id, IntConstant.PAGE_CONTENT_NUMBER and startIndex, then fires a request. onLoadMore builds the same URL for later pages. Every successful non-empty page is appended with adapter.addAll, and startIndex becomes adapter.getCount(). onRefresh sets startIndex back to 0, clears isNoMore, clears the adapter, hides the empty view and calls initData again.

Nothing ties a response to the state it was requested for. Both success callbacks read the current adapter and write the current startIndex whenever the answer arrives. They have no idea whether a refresh happened in between.

Here is a concrete case with a page size of, say, 10. Twenty receipts are shown, so startIndex is 20, and a load-more request for /10/20 is in flight. The user pulls to refresh: startIndex goes to 0, the adapter is cleared, and initData sends /10/0. Suppose /10/0 answers first with ten receipts. The list now holds receipts 1–10 and startIndex is 10.

Then the stale /10/20 answer arrives. The onLoadMore callback appends receipts 21–30, so the list shows 1–10 followed by 21–30. startIndex becomes 20, and the next load-more asks for /10/20 again, which duplicates 21–30 and never shows 11–20.

The same thing happens with two first-page requests. A refresh while the initial load is still pending produces two initData answers, and both are appended, so the first page appears twice.

A second weakness sits in the load-more parse path. When gson.fromJson, or anything after it, throws inside onLoadMore's success callback, the catch only logs. It calls neither stopMore nor pauseMore, so the footer probably stays in its loading state with no way out. The request-error path right below calls adapter.pauseMore(), which shows the error footer that initView wires to resumeMore. A broken page is just as much a failed page and should get the same retry. Because startIndex is only moved on success, a retry asks for the same offset, which is what we want.

For the stale-response problem, I tag every request with a generation number. A new requestGeneration field starts at 0 and onRefresh increments it. Each request copies the current value into a final local when it is sent. Both callbacks compare that copy with the field before they touch the adapter, and drop the answer if the two differ.

I prefer this to the alternatives the code suggests. Comparing the request's offset with the current startIndex is not enough: in the example the refreshed list reaches startIndex 20 again, and then the stale /10/20 answer would look valid. Cancelling the in-flight Volley request would need a tag or queue handle from RequestManager. I only know its get(url, context, listener) form, so I don't want to depend on anything else there. The generation check is local and cannot be fooled by offsets that happen to coincide.

To put the check in one place, I also fold the two near-identical request blocks into one path. A new loadPage(firstPage) captures the generation and the offset, builds the URL through buildPageUrl(offset), and handles both callbacks. The per-page decisions move into onFirstPageLoaded and onNextPageLoaded, and those keep exactly the current rules.

On the first page, a non-empty result is appended and startIndex updated. If the adapter count is below the page size, isNoMore is set; otherwise setNoMore(R.layout.view_nomore) is called. An empty or null result shows the empty view.

On later pages, a non-empty result is appended and stopMore is called when the page is short; an empty page calls stopMore. I keep the first page's comparison on adapter.getCount() and the later pages' comparison on rList.result.size() as they are today. On the first page they agree anyway, because the adapter was just cleared.

Failures go through onPageFailed(firstPage). For the first page it shows the empty view through showEmptyList, which pairs showEmpty with making the empty view visible, as every empty path does today. For later pages it calls adapter.pauseMore(). This covers both request errors and parse errors, so the parse case inside a load-more now offers the retry footer. The parse case on the first page already showed the empty view, and that stays. The log texts stay too: "json解析出错" for parse errors, "请求出错" for first-page request errors and "请求错误" for later ones. I add an info line when a stale answer is dropped.

The try block still wraps the parsing together with the adapter work, as it does now, so an exception from addAll is still caught. onLoadMore keeps its isNoMore short-circuit and otherwise calls loadPage(false). initData becomes loadPage(true); it remains the public override the base class probably calls on startup. The offset is read from startIndex at send time, exactly as the old URL concatenation did.

A dropped stale answer makes no adapter call. That is fine: adapter.clear() in onRefresh probably resets the footer state, and the fresh first page sets it up again. The generation check runs before parsing, so a stale garbage answer cannot trigger pauseMore or the empty view on the new list either. Generations only ever go up, and overflowing an int through pull-to-refresh is not a realistic concern.

Two comments need updating. The class header should say that both loads share one path and that onRefresh invalidates requests still in flight. The error-footer comment in initView should say the footer also appears after an unparseable page. The startIndex and isNoMore comments remain accurate.

A test should pin down the example above. It sends a load-more at offset 20, refreshes, lets the first page answer with ten items and then lets the stale answer arrive. The list must hold exactly the first ten receipts and startIndex must be 10. A second test should feed a malformed body to a later page and check that pauseMore is reached and that a retry requests the same offset. A third should check that two overlapping first-page requests around a refresh leave only one copy of the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's receipts as a paged list loaded page by page and restarted by pull to
- * refresh. initData fetches the first page and onLoadMore every later one, both from a URL ending
- * in userId/pageSize/startIndex; each non-empty page is appended to the adapter and startIndex
- * becomes the adapter's count. The isNoMore flag, set when the first page is short, together with
- * the adapter's stopMore/pauseMore calls, controls the load-more footer. onRefresh resets that
- * state and calls initData again.
+ * refresh. initData fetches the first page and onLoadMore every later one, both through loadPage,
+ * which requests a URL ending in userId/pageSize/startIndex; each non-empty page is appended to the
+ * adapter and startIndex becomes the adapter's count. The isNoMore flag, set when the first page is
+ * short, together with the adapter's stopMore/pauseMore calls, controls the load-more footer.
+ * onRefresh resets that state, invalidates every request still in flight so its late answer is
+ * dropped, and calls initData again.
  */
 package com.belbevo.letbuy.woDe;
 
@@ -43,6 +44,12 @@
      * 0 only by onRefresh.
      */
     private int startIndex = 0; // 开始加载的列表下标
+    /**
+     * Incremented by onRefresh. Each request remembers the value it was sent under, and an answer
+     * arriving after the value has moved on belongs to the list that was just cleared and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initView() {
@@ -69,8 +76,8 @@
                 return true;
             }
         });
-        // After a failed load-more, pauseMore shows this error footer, and tapping it calls
-        // resumeMore to retry the same startIndex.
+        // After a failed or unparseable load-more, pauseMore shows this error footer, and tapping
+        // it calls resumeMore to retry the same startIndex.
         adapter.setError(R.layout.view_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,50 +99,87 @@
      */
     @Override
     public void initData() {
-        // With a page size of, say, 10, the first call ends in /10/0 and, after ten receipts are
+        loadPage(true);
+    }
+
+    /**
+     * 拼接某一页小票的请求地址
+     */
+    private String buildPageUrl(int offset) {
+        // With a page size of, say, 10, the first page ends in /10/0 and, after ten receipts are
         // shown, the next ends in /10/10.
-        String urlWithParams = ConfigUtil.receipt_mine + "/" + UserInfoSPUtil.getUserId(this) + "/" + IntConstant.PAGE_CONTENT_NUMBER + "/" + startIndex;
-        RequestManager.get(urlWithParams, this, new RequestListener() {
+        return ConfigUtil.receipt_mine + "/" + UserInfoSPUtil.getUserId(this) + "/" + IntConstant.PAGE_CONTENT_NUMBER + "/" + offset;
+    }
+
+    /**
+     * Requests the page that starts at the current startIndex. Answers that arrive after a refresh
+     * has moved requestGeneration on are dropped without touching the adapter.
+     */
+    private void loadPage(final boolean firstPage) {
+        final int generation = requestGeneration;
+        final int offset = startIndex;
+        RequestManager.get(buildPageUrl(offset), this, new RequestListener() {
             @Override
             public void requestSuccess(String result) {
+                if(generation != requestGeneration) {
+                    MyLog.i(this, "丢弃过期的响应, startIndex:" + offset);
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ReceiptModelList rList = gson.fromJson(result, ReceiptModelList.class);
-                    if(rList!= null && rList.result != null && rList.result.size() > 0) {
-                        adapter.addAll(rList.result);
-                        startIndex = adapter.getCount();
-                        MyLog.i(this, "startIndex:" + startIndex);
-//                            判断是否需要设置加载更多事件
-                        if(adapter.getCount() < IntConstant.PAGE_CONTENT_NUMBER) {
-                            isNoMore = true;
-                        }else {
-                            adapter.setNoMore(R.layout.view_nomore);
-                        }
+                    if(firstPage) {
+                        onFirstPageLoaded(rList);
                     }else {
-                        // A null or empty result list shows the empty view, which onRefresh hides
-                        // before reloading.
-                        recyclerView.showEmpty();
-                        recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                        onNextPageLoaded(rList);
                     }
                 }catch (Exception e){
-                    // Unlike the request-error path, a parse failure both logs and shows the empty
-                    // view, so the screen does not stay on its progress view.
+                    // A parse failure is treated like a failed request, so neither the progress
+                    // view nor the load-more footer is left spinning.
                     MyLog.e(this, "json解析出错");
                     e.printStackTrace();
-                    recyclerView.showEmpty();
-                    recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    onPageFailed(firstPage);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-                // Initial load errors show the empty view; a pull to refresh tries again.
-                MyLog.e(this, "请求出错");
-                recyclerView.showEmpty();
-                recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                if(generation != requestGeneration) {
+                    MyLog.i(this, "丢弃过期的响应, startIndex:" + offset);
+                    return;
+                }
+                MyLog.e(this, firstPage ? "请求出错" : "请求错误");
+                onPageFailed(firstPage);
             }
         });
-
+    }
+
+    private void onFirstPageLoaded(ReceiptModelList rList) {
+        if(rList!= null && rList.result != null && rList.result.size() > 0) {
+            adapter.addAll(rList.result);
+            startIndex = adapter.getCount();
+            MyLog.i(this, "startIndex:" + startIndex);
+//            判断是否需要设置加载更多事件
+            if(adapter.getCount() < IntConstant.PAGE_CONTENT_NUMBER) {
+                isNoMore = true;
+            }else {
+                adapter.setNoMore(R.layout.view_nomore);
+            }
+        }else {
+            // A null or empty result list shows the empty view, which onRefresh hides before
+            // reloading.
+            showEmptyList();
+        }
+    }
+
+    private void onPageFailed(boolean firstPage) {
+        if(firstPage) {
+            // Initial load errors show the empty view; a pull to refresh tries again.
+            showEmptyList();
+        }else {
+            // startIndex stays put, so a retry from the error footer asks for the same page.
+            adapter.pauseMore();
+        }
     }
 
     /**
@@ -161,44 +205,30 @@
         }else {
             // Since startIndex equals the count after the last page, this fetches the receipts
             // that follow.
-            String urlWithParams = ConfigUtil.receipt_mine + "/" + UserInfoSPUtil.getUserId(this) + "/" + IntConstant.PAGE_CONTENT_NUMBER + "/" + startIndex;
-            RequestManager.get(urlWithParams, this, new RequestListener() {
-                @Override
-                public void requestSuccess(String result) {
-                    try {
-                        Gson gson = new Gson();
-                        ReceiptModelList rList = gson.fromJson(result, ReceiptModelList.class);
-                        if(rList!= null && rList.result != null && rList.result.size() > 0) {
-                            adapter.addAll(rList.result);
-                            startIndex = adapter.getCount();
-//                            判断是否需要设置加载更多事件
-                            if(rList.result.size() < IntConstant.PAGE_CONTENT_NUMBER) {
-                                adapter.stopMore();
-                            }
-                            MyLog.i(this, "startIndex:" + startIndex);
-                        }else {
-                            // An empty page also ends loading.
-                            adapter.stopMore();
-                        }
-                    }catch (Exception e){
-                        MyLog.e(this, "json解析出错");
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void requestError(VolleyError error) {
-                    MyLog.e(this, "请求错误");
-                    // startIndex stays put, so a retry from the error footer asks for the same
-                    // page.
-                    adapter.pauseMore();
-                }
-            });
+            loadPage(false);
+        }
+    }
+
+    private void onNextPageLoaded(ReceiptModelList rList) {
+        if(rList!= null && rList.result != null && rList.result.size() > 0) {
+            adapter.addAll(rList.result);
+            startIndex = adapter.getCount();
+//            判断是否需要设置加载更多事件
+            if(rList.result.size() < IntConstant.PAGE_CONTENT_NUMBER) {
+                adapter.stopMore();
+            }
+            MyLog.i(this, "startIndex:" + startIndex);
+        }else {
+            // An empty page also ends loading.
+            adapter.stopMore();
         }
     }
 
     @Override
     public void onRefresh() {
+        // Any page still in flight was asked for the list about to be cleared; moving the
+        // generation on makes its answer be dropped instead of appended to the fresh list.
+        requestGeneration++;
         // startIndex and isNoMore must be back at their starting values before initData builds its
         // URL and judges the first page.
         startIndex = 0;
@@ -209,4 +239,9 @@
         recyclerView.getEmptyView().setVisibility(View.GONE);
         initData();
     }
+
+    private void showEmptyList() {
+        recyclerView.showEmpty();
+        recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+    }
 }
